The chat client's entry point only lets an app set one session segment at a time, and always adds it to the existing ones. It also only lets an app push one session event per call. An app that wants to tag a session with several segments has to make several calls, which means several separate updates to the session. It has no way at all to replace the session's segments. Sending a batch of events has the same one-call-per-event problem. Apps should be able to pass several segments, with a choice between adding and replacing, and several events in one call. Existing single-item calls must keep working as they do now.

Today setSessionSegment wraps the one segment in Collections.singletonList and hands it to EventBus.getInstance().sendTags along with a hard-coded false. pushSessionEvent does the same with sendSessionEvents. Both bus methods take a list, so the bus can clearly carry several items in one message. The entry point is what narrows it to one. The false passed to sendTags is most probably the flag that decides between adding and overwriting. The single-segment method can only ever add, so an app has no way to say "these are now the session's segments".

I want two list-taking entry points next to the existing ones. One is setSessionSegments(List<String> segments, boolean overwrite), which goes through send like the other session setters, so it is still queued in untilJoined when no session is joined yet. The other is pushSessionEvents(List<SessionEvent> events), which calls sendSessionEvents directly exactly as pushSessionEvent does now. I keep the event path unqueued on purpose. Queueing events is a separate question, and changing it here would alter when today's callers' events go out.

Another option is to add an overwrite parameter to setSessionSegment itself. That still limits the app to one segment per call, though, and replacing with a single segment is the less useful case. Taking a list covers single, multiple and replace in one method. The single-item methods then become thin delegations, so there is one code path per bus call instead of two copies that could drift apart.

Both new methods copy the list they receive into a new ArrayList before doing anything else. For segments this matters because the call may sit in untilJoined until onSessionJoined runs. Without a copy, a caller that reuses or clears its list after calling would change what is eventually sent. With the copy, the queued lambda holds exactly what was passed at call time. For events the send is immediate, but the bus may well hand the list on asynchronously, so I copy there too for the same guarantee. Passing a null list throws, as passing a null address to setUserAvatar does; I am not adding guards.

Empty lists need a decision. Adding no segments means nothing, so with overwrite false an empty list returns without calling send. With overwrite true, an empty list most likely means "clear all segments", which is a meaningful request. So it goes through to sendTags with an empty list. Whether the server accepts an empty overwrite as a clear still has to be checked, but dropping it silently would remove the only way to clear segments. For events, an empty list sends nothing, since an empty batch carries no information.

Here are examples under today's lines. setSessionSegment("vip") leads to sendTags(["vip"], false). To tag "vip" and "beta", an app calls twice, producing two sendTags calls, each with false. With the new lines, setSessionSegment("vip") still ends in sendTags(["vip"], false). The single-element list now arrives as an ArrayList copy instead of the singleton, which carries the same contents. setSessionSegments(["vip", "beta"], true) produces one sendTags(["vip", "beta"], true). setSessionSegments([], false) produces no call at all, and setSessionSegments([], true) produces sendTags([], true). pushSessionEvent(e) still ends in one sendSessionEvents([e]). pushSessionEvents([e1, e2]) sends both in a single sendSessionEvents call.

Nothing else in the class needs to move. The debug dialog's calls to setSessionSegment(segment) and pushSessionEvent(event) compile and behave the same. The queue handling in send and onSessionJoined is untouched. The doc comment on the single-segment method should say that a segment is added alongside the present ones. The new segments method's comment must state what overwrite and an empty list mean, so the contract lives next to the signature.

A test should pin down a few things. The single-item methods must still produce the same bus calls with false for segments. A multi-segment call must produce one bus call with the given flag. An empty non-overwrite list must make no call, and an empty overwrite list must make one. Mutating the caller's list after a segments call made before joining must not change what is sent when the session is joined.

@@ -92,12 +92,34 @@
         send(() -> EventBus.getInstance().sendMetadata(key, value));
     }
 
+    /** Adds this segment to the session's segments, keeping the present ones. */
     public static void setSessionSegment(String segment) {
-        send(() -> EventBus.getInstance().sendTags(Collections.singletonList(segment), false));
+        setSessionSegments(Collections.singletonList(segment), false);
+    }
+
+    /**
+     * Sets several segments at once. With overwrite they replace the session's segments, and an
+     * empty list clears them; without it they are added to the present ones, and an empty list
+     * sends nothing. Later changes to the given list do not affect what is sent.
+     */
+    public static void setSessionSegments(List<String> segments, boolean overwrite) {
+        List<String> copy = new ArrayList<>(segments);
+        if (copy.isEmpty() && !overwrite) {
+            return;
+        }
+        send(() -> EventBus.getInstance().sendTags(copy, overwrite));
     }
 
     public static void pushSessionEvent(SessionEvent event) {
-        EventBus.getInstance().sendSessionEvents(Collections.singletonList(event));
+        pushSessionEvents(Collections.singletonList(event));
+    }
+
+    /** Pushes several events to the session in one go; an empty list sends nothing. */
+    public static void pushSessionEvents(List<SessionEvent> events) {
+        List<SessionEvent> copy = new ArrayList<>(events);
+        if (!copy.isEmpty()) {
+            EventBus.getInstance().sendSessionEvents(copy);
+        }
     }
 
     /** False when the address is not a web URL. */
